On the video playlist screen the music and video mini-controllers snap in and out. When playback starts or stops, a whole bar appears or vanishes in a single frame and the list above it jumps, which is easy to misread and can put a tap in the wrong place. The bar should glide in when it first appears and glide out before it gives up its space. A change of direction midway should carry on smoothly. Going straight from music to video, or back, should remain an immediate swap, and opening the screen should show the right controller with no motion.

The display handler reduces everything to two visibility flags per event. Type 4 makes the music container visible and the video container gone, type 3 does the reverse, and any other type makes both gone. Each branch writes its result straight into the views, so the bar is either fully there or fully absent from one frame to the next.

GONE is a sensible resting state, because a hidden container should not take layout space. It also means that every flip changes the space available to the content above. When nothing is playing and music starts, the list shrinks at the same moment a complete bar pops up, and nothing connects the two events visually. Stopping playback does the same in the other direction.

The handler keeps no record of what it showed before. It can be idempotent without one, since setting VISIBLE on a visible view does nothing. Animation is different: a second event of the same type must not restart a slide that is already running, and the right motion depends on where the screen is coming from. So I need one piece of state, the container currently meant to be on screen, held in currentController, with null meaning that neither is.

I separate deciding from applying. The switch only picks a target view, or null, using the same type values as today. After it, one place compares the target with currentController and decides whether motion is appropriate. Each container then goes through updateController, so the music and video branches no longer carry mirrored pairs of visibility calls that have to be kept in step.

Motion makes sense only when the user is looking. The same handler is called directly from bindView to set the initial state, and sliding a bar in on every opening of the screen would be noise. It can also hear events while the activity is in the background. Checking that the lifecycle is at least STARTED covers both: bindView receives the saved instance state, so it probably runs inside onCreate, where the state is still lower. In both situations the containers are simply put in their final position.

The early return for an unchanged target is tied to that same check. On the initial call currentController is null, and the target is also null if nothing is playing. Returning there would leave whatever visibility the layout declares, which I should not rely on. Because the activity is not started, that call goes on and writes GONE to both containers explicitly, as the present code does.

Going directly between the two controllers needs its own rule. If the outgoing bar slid away while the incoming one slid in, both would be visible at once and the list would be squeezed by two bars for a moment. If the outgoing one vanished and the new one faded in from nothing, the slot would flicker empty. So animate is true only when one side of the change is null, and a swap stays immediate, as it is now.

Take a started screen with music showing and an event of type 4 followed by one of type 0. Under the present lines the first event rewrites the same visibilities, and the second sets both containers to GONE inside the call. Under the new lines the first returns early because the target equals currentController. The second makes the target null and sends the music container into slideOut: it moves from alpha 1 and no offset towards alpha 0 and 24 dp down, which is 48 pixels at a density of 2, over 160 ms. Only then does it become GONE. The video container is already gone and is merely settled there.

For a swap, take type 4 followed by type 3. Today music becomes GONE and video VISIBLE in the same call. With the new lines currentController is the music container and the target is the video container, so neither is null and animate is false. Music is settled at GONE and video at VISIBLE with alpha 1 and translation 0, so the outcome matches the present one.

Interruptions are where this sort of code usually goes wrong. updateController cancels any running animation first, and a cancelled ViewPropertyAnimator does not run its end action. If music resumes while its bar is still sliding out, the pending switch to GONE is therefore dropped. slideIn sees that the container is still VISIBLE, leaves its alpha and offset as they are, and animates back from there. Only a container that was not visible is first placed at the transparent, lowered starting point.

There is a third combination: music is sliding out, so currentController is already null, and a video display arrives. Video slides in, since it comes from an empty state, but music must not be given a second slide out beside it. That is why slideOut is used only when the target is null. Otherwise the non-target container is settled at GONE straight away, and the two never share the space.

I considered letting TransitionManager animate the parent, which would also move the bounds of the list. That would be shorter, but it captures every view below the scene root, including the rows of a scrolling list that may be rebinding at that moment, and it offers less control over interruption. Animating alpha and translation of the two containers touches nothing else. The cost is that the list still takes its new size in one layout step, though now with the bar moving in alongside or after the bar has left. I also use a fixed slide distance instead of the container height, because a container that has never been laid out reports a height of 0.

One small consequence is that a leaving bar stays on screen, and can still be tapped, for the 160 ms of its exit. That seems acceptable, as its controls presumably tolerate a tap that lands just as playback ends, though it is worth trying by hand. If the system animator scale is set to zero, the animations finish immediately and the end action still runs, so the bar still ends up GONE. The playlist screen opens this activity through start with an activity and a playlist, and nothing about that call needs to change.

A test should pin the resting states first: after the initial call, types 4, 3 and anything else give the same visibilities as today, with alpha 1 on whichever container is visible. On a started activity it should then check that going from 4 to 0 leaves the music container visible until the animation ends and GONE afterwards, that 4, 0, 4 in quick succession ends with music visible at alpha 1 and translation 0, and that 4 followed by 3 swaps within the call. A last case worth having is 4, 0, 3 in quick succession, asserting that music is GONE as soon as the third event is handled.

@@ -3,8 +3,10 @@
  * button and the set's name, with music and video mini-controllers below the list. start() stores
  * the set under "key_video_set", and bindView reads it back from that key. On first creation
  * bindView adds the list fragment and both controller fragments, then sets controller visibility
- * from the player's current display before any bus event arrives. The menu's add and more actions
- * go through onClick, and both hand the same mediaSet on to the next screen or popup.
+ * from the player's current display before any bus event arrives. Later changes slide a controller
+ * in when none was showing and out when none is left; music and video replace each other at once.
+ * The menu's add and more actions go through onClick, and both hand the same mediaSet on to the
+ * next screen or popup.
  */
 package com.prisario.music.activity.video;
 
@@ -13,9 +15,12 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
 
 import bus.Subscribe;
 
@@ -41,6 +46,11 @@
 import skin.ThemeManager;
 
 public class VideoPlayListSeconderyActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final long CONTROLLER_SLIDE_IN_MS = 220;
+    private static final long CONTROLLER_SLIDE_OUT_MS = 160;
+    // A fixed distance, because a container that was never laid out has no height to slide by.
+    private static final float CONTROLLER_SLIDE_DP = 24f;
 
     /**
      * The extra key must match the one bindView reads; the set travels as a Parcelable extra.
@@ -57,26 +67,54 @@
 
     private MediaSet mediaSet;
 
+    // The controller container meant to be on screen, or null when both are hidden or leaving.
+    private View currentController;
+
     /**
      * Delivered by the event bus, and also called directly from bindView. Using GONE rather than
-     * INVISIBLE means a hidden container takes no layout space.
+     * INVISIBLE means a hidden container takes no layout space; a container that slides out only
+     * becomes GONE once it has left.
      */
     @Subscribe
     public void onMediaDisplayChanged(MediaDisplayEvent event) {
+        View musicContainer = findViewById(R.id.music_controller_container);
+        View videoContainer = findViewById(R.id.video_controller_container);
         // 4 shows the music controller, 3 the video controller, anything else hides both
+        View target;
         switch (event.getDisplay().getType()) {
             case 4:
-                findViewById(R.id.music_controller_container).setVisibility(View.VISIBLE);
-                findViewById(R.id.video_controller_container).setVisibility(View.GONE);
+                target = musicContainer;
+                break;
+            case 3:
+                target = videoContainer;
                 break;
             default:
-                findViewById(R.id.music_controller_container).setVisibility(View.GONE);
-                findViewById(R.id.video_controller_container).setVisibility(View.GONE);
-                break;
-            case 3:
-                findViewById(R.id.music_controller_container).setVisibility(View.GONE);
-                findViewById(R.id.video_controller_container).setVisibility(View.VISIBLE);
-                break;
+                target = null;
+                break;
+        }
+        // Before the activity is started nobody sees it, so both containers are just put in place.
+        boolean started = getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+        if (started && target == currentController) {
+            return;
+        }
+        // A direct swap between the two is not animated: both bars would be visible at once.
+        boolean animate = started && (target == null || currentController == null);
+        currentController = target;
+        updateController(musicContainer, target, animate);
+        updateController(videoContainer, target, animate);
+    }
+
+    private void updateController(View container, View target, boolean animate) {
+        // Cancelling also drops a pending switch to GONE from an unfinished slide out.
+        container.animate().cancel();
+        if (animate && container == target) {
+            slideIn(container);
+        } else if (animate && target == null && container.getVisibility() == View.VISIBLE) {
+            slideOut(container);
+        } else {
+            container.setAlpha(1f);
+            container.setTranslationY(0f);
+            container.setVisibility(container == target ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -105,8 +143,42 @@
         }
 
         // Builds an event from the player's current display so the controllers are right at once,
-        // not only after the next change.
+        // not only after the next change. The activity is not started yet, so nothing slides here.
         onMediaDisplayChanged(MediaDisplayEvent.create(PlayerManager.getInstance().getMediaDisplay()));
+    }
+
+    /**
+     * A container that is still visible was caught sliding out, and turns back from where it is.
+     */
+    private void slideIn(View container) {
+        if (container.getVisibility() != View.VISIBLE) {
+            container.setAlpha(0f);
+            container.setTranslationY(getControllerSlideDistance());
+            container.setVisibility(View.VISIBLE);
+        }
+        container.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(CONTROLLER_SLIDE_IN_MS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    private void slideOut(final View container) {
+        container.animate()
+                .alpha(0f)
+                .translationY(getControllerSlideDistance())
+                .setDuration(CONTROLLER_SLIDE_OUT_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        container.setVisibility(View.GONE);
+                    }
+                });
+    }
+
+    private float getControllerSlideDistance() {
+        return CONTROLLER_SLIDE_DP * getResources().getDisplayMetrics().density;
     }
 
     @Override
